The shop list adapter has no way to show new data. It keeps whatever list it was built with, so a screen that gets fresh shop results must either build a new adapter, which rebinds every row and loses the scroll position, or change its own list and call a blanket refresh. Callers should be able to hand the adapter a new list of shops and have only the rows that changed update, with the usual insert, remove and move animations. Changes made in place to the caller's list should keep working as they do today.

Right now the adapter holds `items` as a public final field, set once in the constructor from the list the caller passes. The header comment says plainly that there is no diffing. `getItemCount` and `onBindViewHolder` read `items` directly, so what is on screen depends on the caller's list and on whatever notify calls the caller makes. `isBlurred` is final too, but that is a separate matter and I am leaving it alone. The gap I want to close is about content: the adapter cannot move from one set of shops to another by itself.

Today a screen such as the coin detail activity, which assigns a new `CoinItemListAdapter` to its recycler view, has two choices when results change. It can build a new adapter, which throws away every view holder, rebinds every row and resets scrolling. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds everything with no animation and forces the caller to know the adapter shares its list. Neither is good for a list that refreshes.

What I want is one public method that takes the next list, works out what changed between the shown list and the new one, stores the new list and sends precise change events. `DiffUtil` in the recyclerview library already in use does exactly this: `calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into notifyItemInserted, Removed, Moved and Changed calls on the adapter. The other path, switching the class to `ListAdapter` with `AsyncListDiffer`, would change the superclass and how items are reached. `items` is public, the holder keeps the adapter as its `owner`, and the click callback reaches `onItemClick` through the adapter, so I would rather keep the class shape and keep `items` as the source that `getItemCount` and `onBindViewHolder` read.

To allow that, `items` can no longer be final. Dropping `final` from a public field is compatible: anything that reads `items` still compiles and reads the current list. The constructor keeps storing the list as passed, and the new method does the same, so the class behaves the same way throughout. The field's comment needs to say that in-place changes still need notify calls, while a swap through the new method notifies by itself. The header comment's "there is no diffing" becomes false and must be rewritten the same way.

One case needs care. DiffUtil compares two snapshots. If a caller mutates the shown list and then passes that same object again, the old and new lists are the same object and the diff always finds nothing, so nothing would refresh. I handle that by checking for reference equality first and falling back to `notifyDataSetChanged` in that case. This is what the caller would have had to do anyway, so passing the current list back is safe and does the obvious thing.

The order inside the method matters. The diff must run while `items` still points at the old list, and `items` must already point at the new list when `dispatchUpdatesTo` fires. The recycler view may rebind immediately from those events, and `onBindViewHolder` reads `this.items.get(position)` against the new positions. So the method captures the old list, computes the result, assigns the new list, then dispatches.

For the callback I need a notion of "same row" and "same contents". `onBindViewHolder` reads only three things from a `ShopLastado`: `getStatus`, `getUserName` and `getReviews`. In blurred mode the status fills all three views. In plain mode the user name and reviews go into the two BlurTextViews. Contents are therefore equal exactly when those three values are equal, and comparing them with `Objects.equals` avoids any assumption about their types or nullness. For identity I use the user name, since it is the row's main label and the most stable thing the row shows. If two shops share a user name, DiffUtil still produces a valid result. At worst it pairs them in order and the content check triggers a rebind, so nothing is shown wrongly. Whether `ShopLastado` has a useful `equals` of its own is something I would still have to check, so I do not rely on it.

A worked example. Suppose the shown list is A (user "north", status "Open") and B (user "south", status "Open"), and the new list is B with status "Sold" followed by C (user "east"). Under the present code the caller has to build a new adapter, or refill its own list and call `notifyDataSetChanged`, and either way all rows are bound again. Under the new method the diff finds that "north" is gone, "south" is kept but its contents differ, and "east" is new. The adapter gets a removal at position 0, a change for B, and an insertion after it. Only B is rebound in place and C is bound fresh.

A second example shows the fallback. If the caller appends a shop to the list it passed in and then calls the method with that same list, the reference check sees identical objects and calls `notifyDataSetChanged`. The new row appears, which matches what the caller would get today by notifying by hand.

Click handling is unaffected. `onBindViewHolder` still builds a `ShopLastadoClickCallback` from the item bound in that call, so after a change event rebinds a row, the tap reports the new data. `getItemCount` keeps its present behaviour, including the comment about empty and null lists, because it still reads whatever `items` now holds. Null is not special-cased in the new method: a null new list fails inside the diff on `size()`, just as a null constructor list fails in `getItemCount`.

The edits are two imports (`DiffUtil` from the recyclerview package and `java.util.Objects`), the field and its comment, the header comment, the public method placed after the constructor, and a private static nested `DiffUtil.Callback` at the end of the class that holds the two lists and implements the four required methods. The diff runs on the calling thread. Shop lists here are probably short, so that is acceptable, and it keeps the update synchronous, which is simpler for callers than an asynchronous differ.

A test should cover these points. Swapping [A, B] for [B', C] produces a removal, a change and an insertion, and `getItemCount` returns the new size. Passing the same list object after an in-place append produces a full refresh. Rows whose status, user name and reviews are unchanged are not rebound. After a swap, clicking a row reports the `ShopLastado` from the new list.

@@ -1,7 +1,8 @@
 /*
  * Displays a List of ShopLastado rows from item_shop_lastdodo in one of two modes, chosen once at
- * construction by isBlurred. There is no diffing: getItemCount and onBindViewHolder read items
- * directly, so the caller's list and its notify calls decide what is on screen. Each bound row
+ * construction by isBlurred. getItemCount and onBindViewHolder read items directly. A new list can be
+ * handed over with updateItems, which diffs it against the shown list and dispatches only the
+ * changes; in-place changes to the caller's list still need the caller's own notify calls. Each bound row
  * gets a click callback that carries its ShopLastado and reaches the adapter through the holder's
  * owner. onCreateViewHolder builds a TextOverlayBinding by hand and throws with the first missing
  * view id.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,13 +33,15 @@
 import app.ui.list.ShopLastadoHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CoinItemListAdapter extends RecyclerView.Adapter {
     /**
-     * The list is stored as passed, not copied. Changes to the caller's list appear only after the
-     * adapter is notified.
+     * The list is stored as passed, not copied. Changes made in place to the caller's list appear
+     * only after the adapter is notified. updateItems swaps in a different list and notifies by
+     * itself.
      */
-    public final List items;
+    public List items;
     public final Function1<ShopLastado, Unit> onItemClick;
     /**
      * This field is final, so switching between blurred and plain display needs a new adapter.
@@ -54,6 +58,24 @@
         this.onItemClick = onItemClick;
         this.isBlurred = isBlurred;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown rows with newItems and dispatches only the changes found by DiffUtil, so
+     * unchanged rows keep their views and inserted, removed or moved rows animate. The list is
+     * stored as passed, like the constructor's. Passing the list that is already shown cannot be
+     * diffed against itself, so that case falls back to a full refresh.
+     */
+    public final void updateItems(List newItems) {
+        List oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must see the old list; the binds triggered by dispatch must see the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopLastadoDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,4 +143,45 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Compares two lists of ShopLastado rows. Rows are the same item when their user names match,
+     * and their contents are the same when status, user name and reviews all match, which are the
+     * only fields onBindViewHolder reads.
+     */
+    private static final class ShopLastadoDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ShopLastadoDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopLastado oldItem = (ShopLastado) this.oldItems.get(oldItemPosition);
+            ShopLastado newItem = (ShopLastado) this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopLastado oldItem = (ShopLastado) this.oldItems.get(oldItemPosition);
+            ShopLastado newItem = (ShopLastado) this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getReviews(), newItem.getReviews());
+        }
+    }
 }
